The activity tab's builder turns every claimed offer into a row, however many there are, and its loading list always has five placeholder rows. A screen that wants only the first few offers cannot ask for them, and a shorter list would still be preceded by a longer skeleton. Let callers give a maximum number of offer rows for both lists. Zero must be allowed, with no divider left behind, and a negative maximum must be rejected. The banner must still reflect all claimed offers. Callers that give no maximum must get exactly the lists they get now.

Today `build` takes only the content and the info, and it walks the whole of `info.claimedOffers` with `forEachIndexed`. Each offer becomes one `ClaimedOffer` row, and `DividerLarge` follows when `info.claimedOffers.lastIndex == index`. The number of rows is therefore decided entirely by the claimed-offer history, and a caller has no way to influence it.

The loading side has the opposite rigidity. `buildLoadingContent` takes no arguments and runs `repeat(SHIMMER_LIST_ITEM_COUNT)`, so it always yields five placeholder rows with the divider after index 4. If a screen shows at most three offers, a five-row skeleton makes the list shrink when the data arrives. Limiting only `build` would create that mismatch, so both functions need the same option.

A caller could trim the finished list itself, but that is a poor place for it. The result mixes a banner, offer rows, a divider and a footer, so the caller would have to know the layout and keep the divider in the right position. Trimming `claimedOffers` inside `ActivityInfo` before the call is also wrong, because the KDoc of `build` ties the explore button to whether any offer is claimed. An info object trimmed to nothing would bring the button back for a user who does have offers.

So I put a `maxOfferRows` parameter on `build` and apply it only where rows are made. `info.claimedOffers.take(maxOfferRows)` gives `shownOffers`, and both the loop and the divider check use that list. The banner keeps working from the complete `info`, and the KDoc says so explicitly, because a reader could otherwise expect the button or the saved amount to follow the shortened list.

The divider check has to change together with the loop. Take seven claimed offers and a maximum of 3. If the check still compared against `info.claimedOffers.lastIndex`, it would wait for index 6, the loop would stop at index 2, and the divider would never appear. With `shownOffers.lastIndex` the check matches at index 2, so the list is the banner, three offers, the divider and the footer. The present code gives seven offers for the same history, with the divider after index 6.

For the default I choose a named constant, `NO_OFFER_ROW_LIMIT`, equal to `Int.MAX_VALUE`, over a nullable `Int`. With a nullable parameter, both functions would need a branch for the missing value. With the large number, `take` returns all elements when the list is shorter, and `minOf` picks the placeholder count, so neither function needs a special case. The name also lets a caller that computes its maximum say clearly that it wants no cap.

In `buildLoadingContent` the number of rows becomes `placeholderCount`, which is `minOf(SHIMMER_LIST_ITEM_COUNT, maxOfferRows)`. I treat the parameter as a maximum and not as an exact count. A caller that allows 50 offers does not want 50 shimmering rows, and it can then pass the same value to both functions. With a maximum of 3 the skeleton has three rows and the divider after index 2. With 50, or with the default, it has five rows and the divider after index 4, as it does now.

Zero is a sensible request, for example for a summary that shows just the banner and the footer. `take(0)` returns an empty list and `repeat(0)` does nothing, so neither loop runs and no divider is added. The existing comment already describes that result for a user with no claimed offers, and I widen it to name the second cause. The button still stays hidden when offers exist but none is shown.

A negative maximum is a caller's mistake, and without a check the two functions would disagree about it. `take(-1)` throws `IllegalArgumentException`, whereas `repeat(-1)` silently runs zero times. I start both functions with the same `require`, so the error is the same in both and its message names the parameter and the value.

One side effect needs to be stated. The loop casts each offer to `ActiveRedeemedRewardItemAttributes` and throws `ClassCastException` on any other attribute type. Because the loop now visits only `shownOffers`, an offer of another type beyond the maximum is never cast and causes no failure. I think this is right, since such an offer produces no row, and the comment there says it. Without a maximum every offer is still cast, so that failure is unchanged. The rows also keep the order of `claimedOffers`. I do not sort, so whether the first few are the most recent depends on the supplier of the list, and a screen that wants the latest offers still has to check that.

`ActivityTabViewModel` calls `build(data, info)` and `buildLoadingContent()` with no further arguments. The new parameter comes last and has a default in both functions, so these calls compile as they are and produce the same rows. `buildDefault` needs no option, because it has no offer rows to limit. The comment on `SHIMMER_LIST_ITEM_COUNT` places the divider after index 4 unconditionally, which stops being true for a smaller maximum, so I reword it and keep the constant and its value.

Tests should pin down the default first: seven offers without a maximum give seven rows and one divider after the last. Then come a maximum of 3 over seven offers, a maximum larger than the history, and a maximum of 0 with offers present, where the divider must be absent and `exploreButtonTitle` must be null. An offer of another type at index 3 should be harmless with a maximum of 3 and should throw without one. For the loading list, the default, 3, 50 and 0 should give 5, 3, 5 and 0 offer rows. Finally, -1 should throw `IllegalArgumentException` from both functions.

@@ -27,17 +27,34 @@
 
     companion object {
         /**
-         * Number of placeholder offer rows in the loading list, so the divider follows the row at
-         * index 4.
+         * Number of placeholder offer rows in the loading list, unless the caller asks for a
+         * smaller maximum.
          */
         const val SHIMMER_LIST_ITEM_COUNT = 5
+
+        /**
+         * Maximum that leaves the claimed-offer rows uncapped. It is the default in build and in
+         * buildLoadingContent.
+         */
+        const val NO_OFFER_ROW_LIMIT = Int.MAX_VALUE
     }
 
     /**
      * The explore button title is kept only when there are no claimed offers, so a user with any
-     * claimed offer sees a banner with no button.
+     * claimed offer sees a banner with no button. This looks at all of info.claimedOffers, even
+     * when maxOfferRows hides some or all of them.
+     *
+     * At most maxOfferRows offers become rows, taken from the start of info.claimedOffers in the
+     * given order. The saved amount in the banner does not depend on this maximum. A negative
+     * maximum throws IllegalArgumentException.
      */
-    fun build(content: ActivityContent, info: ActivityInfo): ImmutableList<ActivityItem> {
+    fun build(
+        content: ActivityContent,
+        info: ActivityInfo,
+        maxOfferRows: Int = NO_OFFER_ROW_LIMIT
+    ): ImmutableList<ActivityItem> {
+        require(maxOfferRows >= 0) { "maxOfferRows must not be negative: $maxOfferRows" }
+
         return buildList {
             add(
                 MoneySavedBanner(
@@ -48,9 +65,13 @@
                 )
             )
 
-            // Each claimed offer is cast to ActiveRedeemedRewardItemAttributes. Any other
-            // attribute type throws ClassCastException, and no list is returned.
-            info.claimedOffers.forEachIndexed { index, item ->
+            // Only the first maxOfferRows offers are shown. NO_OFFER_ROW_LIMIT keeps them all.
+            val shownOffers = info.claimedOffers.take(maxOfferRows)
+
+            // Each shown offer is cast to ActiveRedeemedRewardItemAttributes. Any other attribute
+            // type throws ClassCastException, and no list is returned. Offers past the maximum
+            // are not cast.
+            shownOffers.forEachIndexed { index, item ->
                 item as ActiveRedeemedRewardItemAttributes
 
                 // Cashback text is produced only for a present amount above zero. For example, an
@@ -69,9 +90,10 @@
                     )
                 )
 
-                // The divider is added only after the last offer. With an empty list the loop
-                // never runs, so no divider is added and the footer follows the banner directly.
-                if (info.claimedOffers.lastIndex == index) {
+                // The divider is added only after the last shown offer. When no offer is shown,
+                // because none is claimed or the maximum is 0, the loop never runs, so no divider
+                // is added and the footer follows the banner directly.
+                if (shownOffers.lastIndex == index) {
                     add(DividerLarge)
                 }
             }
@@ -113,11 +135,22 @@
     }
 
     /**
-     * Builds the same row layout that build produces with five offers, using fixed literal values
-     * in place of data. These values only give the loading placeholders their size and are never
-     * taken from content or info.
+     * Builds the same row layout that build produces with five offers, or with maxOfferRows offers
+     * when that is fewer, using fixed literal values in place of data. These values only give the
+     * loading placeholders their size and are never taken from content or info.
+     *
+     * Pass the same maximum here as to build, so that the loading list never has more offer rows
+     * than the loaded list is allowed to have. A negative maximum throws
+     * IllegalArgumentException.
      */
-    fun buildLoadingContent(): ImmutableList<ActivityItem> {
+    fun buildLoadingContent(
+        maxOfferRows: Int = NO_OFFER_ROW_LIMIT
+    ): ImmutableList<ActivityItem> {
+        require(maxOfferRows >= 0) { "maxOfferRows must not be negative: $maxOfferRows" }
+
+        // A large maximum does not lengthen the loading list beyond its usual size.
+        val placeholderCount = minOf(SHIMMER_LIST_ITEM_COUNT, maxOfferRows)
+
         return buildList {
             add(
                 MoneySavedBanner(
@@ -128,7 +161,7 @@
                 )
             )
 
-            repeat(SHIMMER_LIST_ITEM_COUNT) { index ->
+            repeat(placeholderCount) { index ->
                 add(
                     ClaimedOffer(
                         merchantLogoUrl = "https://assets.eop." +
@@ -139,9 +172,9 @@
                     )
                 )
 
-                // Same divider rule as build, checked against the fixed count: with 5 rows, the
-                // divider follows index 4.
-                if (index == SHIMMER_LIST_ITEM_COUNT - 1) {
+                // Same divider rule as build, checked against the placeholder count: with 5 rows,
+                // the divider follows index 4. With no rows there is no divider either.
+                if (index == placeholderCount - 1) {
                     add(DividerLarge)
                 }
             }
